In PackageRuleResponse, writeToParcel spells out the same presence-flag sequence separately for productTag, productId and categoryId, and the constructor tests categoryId's flag the opposite way round from the other two. A slip in any copy would misalign every later read from the parcel. Handle the three filters uniformly, with the write rule stated once. Parcel contents and restored objects must stay exactly the same.

I look for a real fault in the parcelling first and do not find one: for each nested filter, a 0 means null and a 1 is followed by the filter's own data, and the constructor consumes the fields in that order. What I do find is fragility. writeToParcel has three separate copies of that rule, for productTag, productId and categoryId, each with its own local, null check and two writeInt calls. On the reading side, productTag and productId return null when the flag equals 0, while categoryId asks whether the flag is nonzero and puts null in the else branch. So this is a cleanup of the logic and not a behaviour fix.

It is worth doing because a parcel has no field names or boundaries here. If one copy lost its flag or wrote it under the wrong condition, the reader would take a nested value for a flag, and everything after it would shift. PackageMaterialRuleList writes its items through this writeToParcel and restores them through CREATOR, so such a slip would also disturb whatever that class reads afterwards.

I move the write rule into one private function, writeFilter, which accepts a nullable Parcelable and the flags. The three filters already have writeToParcel and a CREATOR, so they are almost certainly Parcelable, but their declarations should be checked for that. Parcel.writeTypedObject does much the same job, but it needs API level 23, and I would have to check the minimum SDK before relying on it. I leave the Boolean handling alone, because its payload is an int and not a nested object. In the constructor I only turn the categoryId condition round, so that all three filters read the same way.

The properties are mutable, and the present code copies each one to a local so that the null check and the write use the same value. The function parameter keeps that guarantee, since the property is read once when the call is made. Take a rule with a null productTag, a set productId and a null categoryId. The present lines write 0, then 1 and the product's data, then 0, and the new lines write exactly the same sequence. On reading, a categoryId flag of 0 gives null and a flag of 1 calls PackageRuleCategory.CREATOR, before and after. A stray value such as 2 still counts as present under both forms of the condition.

The order of the three calls matters as much as the flag, so it stays productTag, productId, categoryId, and the flags argument still reaches each filter. A test should write a rule, rewind the parcel and restore it, once with all three filters set, once with none, and once with only productId set. Writing an extra int after the rule and reading it back would also pin down that the constructor consumes exactly what writeToParcel produces.

@@ -48,7 +48,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else PackageRuleProductTag.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else PackageRuleProduct.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) PackageRuleCategory.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() == 0) null else PackageRuleCategory.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,28 +73,19 @@
             // null is just 0. The constructor maps nonzero back to true.
             parcel.writeInt(if (isActiveValue) 1 else 0)
         }
-        val productTagValue = productTag
-        if (productTagValue == null) {
+        writeFilter(parcel, productTag, flags)
+        writeFilter(parcel, productId, flags)
+        writeFilter(parcel, categoryId, flags)
+    }
+
+    // The nested object's data follows inline right after the flag. The constructor passes the
+    // same parcel to the matching CREATOR to consume it.
+    private fun writeFilter(parcel: Parcel, filter: Parcelable?, flags: Int) {
+        if (filter == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The nested object's ints follow inline right after the flag. The constructor passes
-            // the same parcel to the matching CREATOR to consume them.
-            productTagValue.writeToParcel(parcel, flags)
-        }
-        val productIdValue = productId
-        if (productIdValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productIdValue.writeToParcel(parcel, flags)
-        }
-        val categoryIdValue = categoryId
-        if (categoryIdValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categoryIdValue.writeToParcel(parcel, flags)
+            filter.writeToParcel(parcel, flags)
         }
     }
 
